When the configured API host is a plain base address with no placeholder, login and token refresh requests both go to the bare host and the endpoint is silently lost. A host like that is a natural thing to configure, and nothing signals the mistake. Please accept a plain base address as well: the endpoint should follow it as a path, with exactly one slash between them whichever side brings it. An empty endpoint should leave the address alone. Any host that contains a percent sign must keep producing the same URL as today, for both kinds of request.

Both request methods compute their URL with String.format, passing configuration.apiHost as the format and the endpoint as the only argument. That works as long as the host holds a placeholder such as %s. When it holds none, String.format ignores the surplus argument and returns the host unchanged. The comment in requestLogin says as much: a host with no placeholder yields the bare host and drops the endpoint. So this is a documented gap rather than a hidden one, but it makes a perfectly ordinary configuration value useless.

What makes it awkward is that nothing fails at the point of the mistake. The result is still a string that looks like an address, so the request is built as usual and goes to the wrong place. Login and refresh also collapse onto the same URL, because the only part that tells them apart is the part that is lost. I would rather give the plain form a sensible meaning than throw on it, since the intent of a base address plus an endpoint is clear enough.

The central decision is how to recognise a plain host. I treat a host as plain only if it contains no percent sign at all. Without that character there cannot be a format specifier, so the check never takes a working placeholder host away from String.format. Searching for the literal text %s would be narrower and would break hosts that use another valid specifier, such as %1$s. A regular expression for the whole specifier syntax would repeat rules that String.format already knows.

Take two examples, writing BASE for the scheme and server name. With the host BASE/%s and the endpoint login, the present code gives BASE/login, and the new code gives the same because it still goes through String.format. With the host BASE/v1/ and the endpoint /login, the present code gives BASE/v1/, which has lost the endpoint. The new code gives BASE/v1/login.

The second example also shows why plain concatenation is not enough. Either side may bring a slash, both may, or neither may, and someone who writes a base address should not have to know which. I therefore trim slashes from the end of the base and from the start of the endpoint, then put one between them. I do not apply this to the placeholder form: BASE/%s with /login gives BASE//login today, and a server may depend on that exact path, so it stays as it is.

An empty endpoint needs its own rule, because joining would otherwise leave a trailing slash that nobody asked for. In that case the base is returned untouched, which matches what String.format gives today for a plain host. It also leaves a way out for a setup that really wants requests to hit the bare host. The endpoint values come from the configuration and could probably be null, so the helper accepts null and treats it like an empty endpoint when the host is plain. For a placeholder host, a null endpoint is still formatted as it is now.

Two limits are worth writing down next to the code. A host whose only percent signs are escaped as %% counts as a format string, so it still drops the endpoint; changing that would alter the URL of a host with a percent sign, which I want to avoid. A base address that carries its own query string also cannot have a path appended sensibly, so it should use the placeholder form, where the endpoint can sit before the query. Parsing the address to handle that case would be a lot of machinery for an unlikely setting.

Both methods need the same rule, so it belongs in one private helper that each calls in place of its own String.format. Fixing only login would leave users able to sign in but not to refresh. The public signatures stay as they are, so Authenticator keeps calling requestLogin with a username and password and requestRefreshToken with the two tokens. The comment in requestLogin becomes false once plain hosts work, so it has to be rewritten, and the file header is a good place to mention the two accepted forms.

Tests should go through the public methods and compare the URL of the emitted Request, probably with a stubbed GetConfiguration. They should cover a placeholder host, and a plain host with the slash on the base, on the endpoint, on both and on neither. An empty endpoint with a plain host should give the address unchanged. At least one plain-host case should run against requestRefreshToken, so that the two methods cannot drift apart.

@@ -2,6 +2,9 @@
  * Builds OkHttp POST requests for login and token refresh from the current VpnApiConfiguration and
  * device data, without sending them. The caller executes them. Each method maps one configuration
  * emission to exactly one Request.
+ *
+ * The configured host may be a format string with a placeholder for the endpoint, or a plain base
+ * address that the endpoint is appended to.
  */
 package com.cyvano.vpn.http.api.login
 
@@ -28,10 +31,10 @@
     open fun requestLogin(username: String, password: String): Observable<Request> {
 
 
-        // apiHost is used as the format string, so it must hold a placeholder such as %s that the
-        // endpoint fills. A host with no placeholder yields the bare host and drops the endpoint.
+        // apiHost is either a format string, whose placeholder the endpoint fills, or a plain base
+        // address, which the endpoint is appended to. See buildUrl for the exact rules.
         return getConfiguration.execute().map { configuration: VpnApiConfiguration ->
-            val url = String.format(configuration.apiHost, configuration.apiLoginEndpoint)
+            val url = buildUrl(configuration.apiHost, configuration.apiLoginEndpoint)
 
             val loginRequest = LoginRequest()
             loginRequest.userName = username
@@ -57,7 +60,7 @@
 
     open fun requestRefreshToken(refreshToken: String, accessToken: String): Observable<Request> {
         return getConfiguration.execute().map { configuration: VpnApiConfiguration ->
-            val url = String.format(configuration.apiHost, configuration.apiTokenRefreshEndpoint)
+            val url = buildUrl(configuration.apiHost, configuration.apiTokenRefreshEndpoint)
 
             // RefreshRequest takes these values by position, so their order must match its
             // constructor.
@@ -77,4 +80,34 @@
             request
         }
     }
+
+    // Combines the configured host with an endpoint. A host with a percent sign is a format string
+    // and the endpoint fills its placeholder, which may stand anywhere in the address. A host
+    // without one is a plain base address and the endpoint is appended to it as a path.
+    //
+    // A host whose only percent signs are escaped as %% still counts as a format string, so it
+    // drops the endpoint. A host with a query string needs the placeholder form, because a path
+    // can not follow the query.
+    private fun buildUrl(host: String, endpoint: String?): String {
+        if (isFormatString(host)) {
+            return String.format(host, endpoint)
+        }
+
+        return appendEndpoint(host, endpoint)
+    }
+
+    // Every format specifier starts with a percent sign, so a host without one has no placeholder.
+    private fun isFormatString(host: String): Boolean {
+        return host.indexOf('%') >= 0
+    }
+
+    private fun appendEndpoint(baseAddress: String, endpoint: String?): String {
+        // With nothing to append, the address is used exactly as it is configured.
+        if (endpoint == null || endpoint.isEmpty()) {
+            return baseAddress
+        }
+
+        // The slash may come from either side, from both or from neither. The result has one.
+        return baseAddress.trimEnd('/') + "/" + endpoint.trimStart('/')
+    }
 }
